Every click on the enabled sign-in button calls onPress, so a quick double tap calls it twice and can start the sign-in flow twice before the app has had time to disable the button. Native Kotlin code that hosts the button should be able to choose a minimum time, in milliseconds, that must pass between two presses that reach onPress. By default nothing changes and every press counts. Disabling the button should end any waiting time, so that after a failed attempt the user can retry as soon as it is enabled again. The React props stay as they are.

The click handler has one condition today: if signInButton.isEnabled is true, it calls onPress. Nothing remembers that a press has just happened, so two taps in quick succession are two independent calls. For a sign-in button that is an awkward result, because the callback most likely opens an account chooser or starts a request, and the second call does the same again on top of the first.

The obvious answer is that the app sets disabled from inside onPress, and the disabled setter does make the handler's check fail from then on. The trouble is timing. If the callback ends up in JavaScript, the new value of disabled probably comes back only after a render and a prop update, and a second tap can be handled on the main thread before that. The gap has to be closed where the click arrives, on the native side, without a round trip.

I considered having the button disable itself after a press. That would mix two owners of the same flag: the disabled setter writes isEnabled and the alpha from the prop, and a self-imposed disable would dim the button and then need a timer to undo it, possibly against a value the app has set in the meantime. Comparing timestamps needs no timer and leaves the appearance alone, so I prefer a minPressIntervalMs property plus the time of the last press that was let through.

The property cannot be an override, since the spec class is generated and a new React prop would have to start there. I make it a plain Kotlin property instead, which serves native code that creates the button directly. The program has such code: it constructs the button from a ThemedReactContext and calls afterUpdate, with no further setup. That is also why the default must be 0. With an interval of 0 the test "elapsed time is less than the interval" can never be true on a clock that does not go backwards, so those callers keep getting every press without a special branch for the switched-off case.

With concrete values, take an interval of 1000 and clicks at 5000, 5200 and 6100 milliseconds on the clock. The present handler calls onPress three times. With the interval, the click at 5000 has no predecessor and passes, the one at 5200 is only 200 after it and is dropped, and the one at 6100 is 1100 after it and passes. A click at exactly 6000 would pass too, since 1000 is not less than 1000. With the interval left at 0, all three clicks pass as they do now.

Two details in that sequence matter. A dropped click must not move the stored time; if it did, 6100 would be measured from 5200, come out as 900 and be dropped, and an impatient user who keeps tapping could lock themselves out indefinitely. And the stored time has to start as null rather than 0, because the clock counts from boot and a first press shortly after boot, or in a test with a simulated clock, would otherwise be compared with a press that never happened. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device adjusts it.

The disabled setter has to take part. A typical flow is press, disable, failure, enable, retry. With a long interval the retry could fall inside the window of the first press and vanish although the button looks ready. So setting disabled to true forgets the last press. Doing it on that side is enough, because the handler lets nothing through while the button is disabled, so no new time can be stored before it is enabled again. I do not clear it when false is assigned, since a caller that repeats disabled = false between two taps would then defeat the interval. For the same reason, assigning a new onPress should not clear it: React code often passes a fresh callback on each render.

A negative interval has no meaning, so the setter raises it to 0. A changed interval applies from the next click, measured against the press already stored. The enabled check stays first in the condition, so a click on a disabled button neither reaches onPress nor records a time.

Tests should pin down that two immediate clicks give two calls by default, and one call with an interval set. They should also show that a click at exactly the interval passes, that a dropped click does not extend the wait, and that setting disabled to true and then false lets the next click through at once. A controllable clock is needed for the boundary case; performClick on the inner button should be enough to drive the rest.

@@ -2,10 +2,13 @@
  * Exposes a native Google sign-in button to React Native through the generated Nitro spec. The
  * hybrid object owns a GoogleSignInButtonLayout and returns it as its view. Each prop setter
  * forwards its value to that layout, and afterUpdate reapplies the appearance and requests a
- * layout pass once a batch of props is set. Clicks on the inner button become onPress calls.
+ * layout pass once a batch of props is set. Clicks on the inner button become onPress calls,
+ * except for those that follow an accepted press sooner than minPressIntervalMs allows. That
+ * interval is an option for native code, not a React prop, and is off by default.
  */
 package com.dralaren
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.facebook.react.uimanager.ThemedReactContext
@@ -36,6 +39,10 @@
       buttonLayout.isEnabled = !value
       // Dim the button while it is disabled.
       signInButton.alpha = if (value) 0.55f else 1.0f
+      // Disabling ends the current wait, so a retry works as soon as the button is enabled again.
+      if (value) {
+        lastAcceptedPressAtMs = null
+      }
     }
 
   override var size: GoogleSignInButtonNativeSize = GoogleSignInButtonNativeSize.STANDARD
@@ -52,6 +59,21 @@
     }
 
   override var onPress: () -> Unit = {}
+
+  /**
+   * Minimum time in milliseconds between two presses that reach onPress. A press that comes sooner
+   * is dropped, which keeps a double tap from starting the sign-in flow twice. With the default of
+   * 0 every press counts; negative values are treated as 0.
+   *
+   * This is not part of the Nitro spec, so it can be set from Kotlin only.
+   */
+  var minPressIntervalMs: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  /** Time of the last press passed to onPress, or null if the next press need not wait. */
+  private var lastAcceptedPressAtMs: Long? = null
 
   init {
     buttonLayout.minimumHeight = buttonLayout.desiredHeightPx()
@@ -73,8 +95,23 @@
 
   private fun onSignInButtonClick(view: View) {
     // The disabled setter clears this flag, so presses while disabled never reach onPress.
-    if (signInButton.isEnabled) {
+    if (signInButton.isEnabled && acceptPress()) {
       onPress()
     }
   }
+
+  /**
+   * Returns whether enough time has passed since the last accepted press, and records the current
+   * press if so. A dropped press is not recorded, so repeated tapping does not extend the wait.
+   */
+  private fun acceptPress(): Boolean {
+    // elapsedRealtime is monotonic, so changes to the device's clock do not affect the interval.
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastAcceptedPressAtMs
+    if (previous != null && now - previous < minPressIntervalMs) {
+      return false
+    }
+    lastAcceptedPressAtMs = now
+    return true
+  }
 }
